Every failure during phone sign-up shows the same "Error... Can't connect to server, please try again later" message. That holds whether the device is offline, the request timed out, the server refused the number, the user hit a rate limit, or the server had an internal error. In some cases the user sees nothing at all: a success code other than 200 or 204 leaves the screen stuck. A 200 with an empty body throws instead of telling the user anything. Each of these failures should show a message that names its likely cause, so people know whether to wait, retry, or fix their number.

The send-SMS response is handled in mode 0 with three outcomes. A non-successful HTTP status shows the hard-coded connection error. A 204 shows the activity's send-failed message. A 200 stores the user id and moves on to the SMS code step. The error modes all end in invoke(Throwable), whose switch has two arms that show the same literal connection message, so the mode makes no difference to the text. Nothing ever looks at the status code of a failed response or at the type of the throwable. A 429, a 500 and a 400 look identical to the user. So do an offline phone and a slow server, and all of them are described as a connection problem even when the connection worked.

There are two gaps besides the wording. The first is any 2xx other than 200 and 204. That response calls hideLoading and then does nothing: no error, no step change, no scroll. The user is left on the phone number screen with no sign that anything went wrong. The second is a 200 whose body is null. It reaches Intrinsics.checkNotNull inside the try. The catch cancels the preference edit and rethrows, so the exception escapes from the success consumer of the Rx chain. With RxJava 2 that most likely ends in the global error handler and not in any message to the user.

My aim is that every failing path of this callback shows a message chosen from what actually went wrong, and that no path ends in silence or an exception. I keep the existing connection message as the fallback, so wherever I cannot tell the cause, users see exactly what they see today.

First I lift the repeated literal into a private constant, CONNECT_ERROR_MESSAGE, and add constants next to it for the new messages. These cover no network, timeout, server error, rejected request, too many attempts, unexpected response, and a non-connection failure. All of them keep the "Error... " prefix the existing text uses, so they look alike on screen. They are private because only this callback chooses between them. Keeping them in one place also makes later rewording easy.

For a non-successful response I map the status code in a small static helper, messageForStatus. A 429 gets the too-many-attempts message. It is checked first because it falls inside the 4xx range, and SMS sending is the classic place for rate limiting. Any code of 500 or more gets the server-error message. Any other code from 400 up gets the rejected message, which asks the user to check the phone number, since that is the only input this request carries. Anything below 400 keeps the old connection message. Retrofit reports 3xx as not successful, and that says nothing about the number. For example, a 429 shows "Error... Can't connect to server, please try again later" today and will show "Error... Too many attempts, please wait a few minutes and try again". A 503 will show "Error... The server is having problems, please try again later".

I leave the System.out.println in that branch alone. It has nothing to do with the message the user sees, and this task does not ask to change it.

For the success branch I add an else after the 204 case. Any 2xx that is neither 200 nor 204 then shows the unexpected-response message after hideLoading, where today it shows nothing. A 201, for instance, currently hides the loading state and stops. It will now hide the loading state and show "Error... Unexpected response from server, please try again later". I also considered treating other 2xx codes like 200. That would guess at what the server means, and it would store a user id from a body whose shape is unknown, so an honest error is safer.

The null-body case moves ahead of the preference edit. I read response.body() before beginEdit, and when it is null I show the same unexpected-response message and return Unit.INSTANCE. No edit is opened in that case, so there is nothing to cancel. The try block then holds only setUserId. The catch still cancels and rethrows anything that throws, so the existing protection of the edit stays for real failures while saving. I drop the checkNotNull call because the explicit check replaces it. The header comment of mode 0 describes the three outcomes, and I rewrite it so it stays true.

For thrown errors I replace the switch in invoke(Throwable) with one call to a second helper, messageForThrowable. The old switch gave every mode the same text, so collapsing it changes no mode's behaviour beyond the new classification. The helper walks the throwable and its causes. An UnknownHostException means DNS failed, which in practice means the device has no usable network, so it gets the no-network message. A SocketTimeoutException gets the timeout message. Any other IOException keeps the connection message. Order matters here, because both specific types are IOException subclasses and have to be tested first. For example, an UnknownHostException today shows the connection message and will show "Error... No internet connection, please check your network and try again".

I walk the cause chain because the request most likely reaches Rx through a callable that runs the Retrofit call. I cannot rule out that something along the way wraps the IOException, for instance in a RuntimeException. A bare instanceof on the top-level throwable would then miss the real cause. The walk is capped by MAX_CAUSE_DEPTH so a pathological cause cycle cannot loop forever. Throwable.getCause already returns null for self-causation, so the cap only guards longer cycles.

A throwable with no IOException anywhere in its chain gets the new something-went-wrong message and no longer the connection one. A JSON conversion failure or an unexpected runtime error means the server was reached, so calling it a connection problem misleads the user. This is a visible change for those errors, and the task asks for it. One edge: a null throwable now falls through to that same message. Rx never delivers null to an error consumer, so I accept that.

Nothing changes for callers. The constructor, the public fields, the public invoke(Object) and invoke(Throwable) signatures, the handling of the SMS code text in mode 4, and the 200 and 204 flows stay as they were. The three imports I add, IOException, SocketTimeoutException and UnknownHostException, all come from the standard library.

Tests should pin down several things. Status 429, 400, 403, 500 and 503 should each map to the intended message, and 302 should still map to the old connection text. A 201 response should show the unexpected-response error. A 200 with a null body should show that error, leave the user id untouched and leave no edit open. UnknownHostException and SocketTimeoutException should each be recognised both bare and wrapped one level inside a RuntimeException. A plain IOException should keep the connection message, and an IllegalStateException with no cause should get the generic one.

@@ -21,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +35,22 @@
 
 /**
  * Rx callback for the phone sign-up screen. Mode 0 handles the send-SMS response. Modes 1 to 3
- * take a Throwable and show the connection error. Any other mode receives the SMS code text.
+ * take a Throwable and show an error that names the likely cause. Any other mode receives the
+ * SMS code text.
  */
 public final class SignUpCallback
 extends Lambda
 implements Function1 {
+    private static final String CONNECT_ERROR_MESSAGE = "Error... Can't connect to server, please try again later";
+    private static final String NO_NETWORK_MESSAGE = "Error... No internet connection, please check your network and try again";
+    private static final String TIMEOUT_MESSAGE = "Error... The server took too long to respond, please try again";
+    private static final String SERVER_ERROR_MESSAGE = "Error... The server is having problems, please try again later";
+    private static final String REJECTED_MESSAGE = "Error... The request was rejected, please check your phone number and try again";
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Error... Too many attempts, please wait a few minutes and try again";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Error... Unexpected response from server, please try again later";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Error... Something went wrong, please try again later";
+    // How many wrapped causes are inspected when looking for the network failure behind an error.
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final int mode;
     public final PhoneSignUpActivity activity;
 
@@ -50,16 +65,21 @@
         switch (this.mode) {
             case 0: {
                 Response<SendSmsUserResponseBody> response = (Response<SendSmsUserResponseBody>)object;
-                // A non-successful HTTP status shows the connection error. A 204 shows the
-                // send-failed message. Any other success code only hides the loading state.
+                // A non-successful HTTP status shows an error chosen from the status code. A 204
+                // shows the send-failed message. A 200 without a body or any other success code
+                // shows the unexpected-response error, since sign-up cannot go on from there.
                 if (response.isSuccessful()) {
                     this.activity.hideLoading();
                     if (response.code() == 200) {
+                        SendSmsUserResponseBody body = response.body();
+                        if (body == null) {
+                            // Without a body there is no user id to verify the SMS code against.
+                            PhoneSignUpActivity.showError(this.activity, SignUpCallback.UNEXPECTED_RESPONSE_MESSAGE);
+                            return Unit.INSTANCE;
+                        }
                         UserPref userPref = UserPref.INSTANCE;
                         userPref.beginEdit();
                         try {
-                            SendSmsUserResponseBody body = response.body();
-                            Intrinsics.checkNotNull(body);
                             // The stored user id is sent later with the SMS code verification
                             // request.
                             userPref.setUserId(body.getUserId());
@@ -94,10 +114,14 @@
                         }
                     } else if (response.code() == 204) {
                         PhoneSignUpActivity.showError(this.activity, this.activity.sendSmsFailedMessage);
+                    } else {
+                        // Any other 2xx leaves no next step, so the user is told instead of being
+                        // left on the phone number screen with nothing happening.
+                        PhoneSignUpActivity.showError(this.activity, SignUpCallback.UNEXPECTED_RESPONSE_MESSAGE);
                     }
                 } else {
                     System.out.println("YYY response not success");
-                    PhoneSignUpActivity.showError(this.activity, "Error... Can't connect to server, please try again later");
+                    PhoneSignUpActivity.showError(this.activity, SignUpCallback.messageForStatus(response.code()));
                 }
                 return Unit.INSTANCE;
             }
@@ -132,16 +156,50 @@
     }
 
     /**
-     * Every error mode shows the same connection error message.
+     * Every error mode shows a message for the most likely cause of the failure: no network, a
+     * timeout, another connection problem or an error that is not about the connection at all.
      */
     public final void invoke(Throwable throwable) {
-        switch (this.mode) {
-            case 1: {
-                PhoneSignUpActivity.showError(this.activity, "Error... Can't connect to server, please try again later");
-                return;
-            }
-            case 2: 
-        }
-        PhoneSignUpActivity.showError(this.activity, "Error... Can't connect to server, please try again later");
+        PhoneSignUpActivity.showError(this.activity, SignUpCallback.messageForThrowable(throwable));
+    }
+
+    /**
+     * Picks the message for a send-SMS response whose HTTP status is not successful.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 429) {
+            return SignUpCallback.TOO_MANY_ATTEMPTS_MESSAGE;
+        }
+        if (code >= 500) {
+            return SignUpCallback.SERVER_ERROR_MESSAGE;
+        }
+        if (code >= 400) {
+            return SignUpCallback.REJECTED_MESSAGE;
+        }
+        // Redirects and other codes say nothing about the phone number, so the old message stays.
+        return SignUpCallback.CONNECT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Picks the message for a failed request. The throwable and its causes are searched for a
+     * network failure, since the original IOException may arrive wrapped.
+     */
+    private static String messageForThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < SignUpCallback.MAX_CAUSE_DEPTH; ++depth) {
+            // Both specific types are IOExceptions, so they are checked before the general case.
+            if (current instanceof UnknownHostException) {
+                return SignUpCallback.NO_NETWORK_MESSAGE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return SignUpCallback.TIMEOUT_MESSAGE;
+            }
+            if (current instanceof IOException) {
+                return SignUpCallback.CONNECT_ERROR_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        // The server was reached, so this is not reported as a connection problem.
+        return SignUpCallback.UNKNOWN_ERROR_MESSAGE;
     }
 }
